When a sign-in attempt is cancelled while the login request is still running, for example because the screen's coroutine scope ends, the cancellation is currently treated as a failed login and goes through login error handling. A cancelled attempt should simply stop, and its caller should see the cancellation. Genuine login failures must still be handled as they are today, because a user who left has no failure to be told about.

The login branch awaits the request inside a `try` and then calls `runSignInOperations`. Its only handler is `catch (error: Exception)`, which passes whatever it catches to `handleLoginError` with the email address and password. The cause of the problem is that `await()` is a cancellable suspension, so cancelling the coroutine makes it throw a `CancellationException`. That class is a subclass of `Exception`, so the broad catch takes it for a login failure. The function then handles an error that never happened, and it can return normally although its coroutine is cancelled, which hides the cancellation from the caller.

The obvious remedy is a separate `catch (error: CancellationException)` that rethrows. I prefer to call `coroutineContext.ensureActive()` as the first statement of the existing catch, because the type of the exception does not say whose cancellation it is. The login request could itself fail with a `CancellationException` while this coroutine is still active. Rethrowing by type would then skip `handleLoginError` after `Action.ShowProgress` has already been emitted, and the user would probably be left looking at a progress indicator. Asking whether this coroutine is still active separates the two cases. It also covers an ordinary failure that is caught after cancellation has happened, which nobody needs to hear about any more.

Take the password "hunter22" with the coroutine cancelled during `requestLogin.await()`. Under the present lines, `error` is a `CancellationException` and `handleLoginError` receives it together with the email address and "hunter22". Under the new lines, `ensureActive()` throws the job's cancellation out of the catch block, so `handleLoginError` is not reached. Now take the same password with an active coroutine and a request that fails with an `IOException`. `ensureActive()` does nothing, and `handleLoginError` receives the same three arguments as before.

The caller notices one difference: after a cancellation during the login step, the function ends with a `CancellationException` instead of returning normally. Coroutine builders such as `launch` treat that as ordinary cancellation, so it should need no handling there, though a caller that wraps this function in its own broad catch still has to be checked. The comment above the `try` says that an exception from either step goes to `handleLoginError`, which stops being true without a qualification, so it has to change too. The comment on the function should also state what cancellation means for callers.

A test should cancel the calling job while the login request is pending, then assert that `handleLoginError` is never called and that the sign-in operations do not run. A second test should let the request fail with an `IOException` in an active coroutine and assert that `handleLoginError` is called once. A third should make the request itself emit a `CancellationException` while the coroutine is active and expect error handling, since that case is the reason for checking the coroutine and not the exception type.

@@ -7,10 +7,15 @@
 
 import com.dallanex.android.logging.ZLog
 import com.dallanex.android.login.PasswordEntryFragment.Action
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.await
 
 /*
  * Validates the entered password, then signs in with it when the network is available.
+ *
+ * Cancelling the calling coroutine during the login step abandons the attempt: the cancellation
+ * propagates to the caller and is not handled as a login failure.
  */
 suspend fun signInWithPassword(passwordEntryViewModel: PasswordEntryViewModel, rawPassword: String?, isNetworkAvailable: Boolean) {
     val emailAddress = passwordEntryViewModel.arguments.emailAddress
@@ -45,7 +50,7 @@
 
         // The login request is awaited first, and sign-in operations run only once it completes
         // without throwing. An exception from either step goes to handleLoginError with the email
-        // and password.
+        // and password, unless this coroutine has been cancelled by then.
         try {
             val requestLogin = passwordEntryViewModel.requestLogin(passwordEntryViewModel.arguments.emailAddress, rawPassword)
             requestLogin.await()
@@ -53,6 +58,11 @@
                 HandleSignInOperationsCompleteCallback(passwordEntryViewModel), false,
             )
         } catch (error: Exception) {
+            // Cancelling this coroutine makes await() throw a CancellationException, which is not a
+            // login failure. The check looks at the coroutine and not at the exception type, so a
+            // request that fails with a CancellationException of its own is still handled below.
+            coroutineContext.ensureActive()
+
             passwordEntryViewModel.handleLoginError(error, emailAddress, rawPassword)
         }
     }
